The seller order list builds the "open shipping screen" intent in three separate places, each with its own copy of the PostGoodsActivity extra key and, twice, the magic request code 1000. The 201/202 and 203 branches of the button switch also repeat the same pickup check and the same "去发货" button setup. The btn_send view is fetched twice under two names. Any change to how shipping is launched has to be made three times and can easily drift. Please collapse this into one path, without changing what any row shows or does.

The row binder in the order list wires the btn_send button at two points. Near the top it fetches btn_send as a plain View called handleView and gives it a listener. That listener builds an Intent for PostGoodsActivity, puts String.valueOf(bean.OrderCode) under the literal key "OrderCode" and calls startActivity. Further down it fetches the same view again as a Button called sendButton. Inside the status switch, the 201/202 branch and the 203 branch each install another listener that builds the identical Intent with the identical extra. Those two call startActivityForResult with the literal 1000. So there are three copies of the intent construction, two copies of the request code and three copies of the extra key. A comment explains that the key differs from OrderDetailActivity.ORDER_CODE, but that comment sits on only one of the three copies.

The duplication also reaches into the switch itself. Case 201/202 and case 203 both start with the same comment and the same check: PostType == 1 hides buttonContent. Otherwise both make buttonContent visible, make sendButton visible, set its text to "去发货" and attach the for-result listener. The only real difference is the cancel button. For 201/202 it is hidden. For 203 it is shown as "同意退款" and opens the refund confirmation through showRefundDialog. Two twenty-line blocks differ by one decision, which makes it hard to see that difference when reading the switch.

I want one way to open the shipping screen. It should take the order code and say whether the caller needs a result. The top-of-row listener does not ask for a result and the switch listeners do. That split has to survive, because onActivityResult refreshes the list on any RESULT_OK. A row whose listener only calls startActivity must keep not triggering that refresh. I am not going to quietly upgrade every row to startActivityForResult. For an unknown status that would be a behaviour change, and the task is a pure refactor. A private method with a boolean forResult flag states this directly. It builds the intent once, uses one constant for the extra key, and picks startActivity or startActivityForResult with one constant request code.

The extra key becomes a private static final String holding exactly "OrderCode". The request code becomes a private static final int holding exactly 1000. Neither value changes. PostGoodsActivity probably reads "OrderCode" from its intent, and the original comment says so, so the constant's doc carries that note instead of one call site. The note that onActivityResult does not check the request code moves to the request-code constant. The comment in onActivityResult gets a matching sentence saying that only the shipping screen is started for a result here.

I considered two other directions. One is to make onActivityResult check requestCode against the new constant. That changes behaviour if anything else ever starts for a result from this fragment, so I leave it alone. The other is to fold the first group of hidden statuses into the default branch. The default branch currently does nothing, and a recycled row with an unknown status keeps whatever visibility it had. Changing that is a behaviour change, not a simplification, so it stays.

For the view lookup I fetch btn_send once, as a Button called sendButton, at the point where handleView was fetched. The plain listener is set there, and the later duplicate lookup goes away. holder.getView is already assigned to View, Button and SimpleDraweeView targets in this method, so it is evidently generic in its return type, and a Button target at the earlier point compiles just as it did later. The comment that said "the same btn_send view is fetched again below as sendButton" would become false. It is rewritten to say that every row starts with the plain listener and that the 201/202/203 non-pickup branch replaces it. The comment above the switch gains a short note that sendButton is the view fetched earlier.

The switch merges 201, 202 and 203 into one case group. Inside the non-pickup branch I make buttonContent visible. Then a nested check on bean.OrderStatus == 203 either shows and wires the refund button or hides it. After that the shared send-button setup runs once. In the old 203 branch the cancel button was configured before the send button. In the old 201/202 branch the cancel button was hidden before the send button was shown. The new order, cancel first and then send, matches both, and each visibility or text call touches a separate view, so the order has no observable effect anyway. The refund listener keeps its comment and still calls showRefundDialog(bean.OrderCode).

The helper takes a long orderCode. bean.OrderCode is already passed to showRefundDialog(final long orderCode), so it is probably a long, or at least something that widens to long. In that case String.valueOf gives the same decimal text whether it is applied to the field or to the long parameter. For an order code of 80123 the extra is "80123" before and after.

Example one: a row with OrderStatus 202 and PostType 2. Today it ends with buttonContent visible, btn_cancel gone, btn_send visible with "去发货". Tapping send calls startActivityForResult with 1000 and extra "OrderCode" set to the code as text. After the refactor the merged case group takes the same non-pickup path. The status is not 203, so the cancel button is hidden, and the send listener calls the helper with forResult true. The result is startActivityForResult with REQUEST_POST_GOODS, which is 1000, and the same extra. A later RESULT_OK still makes onActivityResult call mAdapter.doRefresh().

Example two: a row with OrderStatus 203 and PostType 1, a self-pickup order in refund. Today buttonContent is hidden, and the pickup tag at the bottom is shown because PostType is 1. After the refactor the merged group hits the same PostType == 1 check and hides buttonContent. The tag logic is untouched. With PostType 2 instead, both buttons are visible, "同意退款" opens the confirmation dialog, and "去发货" starts for a result, exactly as before.

Example three: an unknown status such as 999. Today the switch falls into the empty default. btn_send keeps the plain listener from the top of the method, which calls startActivity without a result. After the refactor the plain listener is the helper with forResult false, so it still calls startActivity, and onActivityResult still never fires for it. Statuses in the first group, 101 to 103, 204, 205, 301 and 501 to 507, hide buttonContent, so their listener is unreachable either way.

Nothing here is visible to other classes. The new constants and the helper are private. setType, showRefundDialog, agreeRefund and the request hooks keep their signatures. AllOrderActivity only registers the fragment class, so it is unaffected. The request URL, the Type parameter, the Gson parsing, the status labels, the total text and the empty-products placeholder are all outside the regions I touch.

A test should pin down three behaviours. For 201 and 202 with PostType other than 1, the cancel button is gone and the send button starts PostGoodsActivity for a result with request code 1000 and extra "OrderCode". For 203 with PostType other than 1, the cancel button reads "同意退款" and the send button behaves the same way. For PostType 1 in any of those three statuses, the button area is gone. A fourth check on an unrecognised status should confirm that tapping send starts the activity without requesting a result, so no refresh follows.

@@ -40,6 +40,16 @@
     private int mType;
 
     /**
+     * Extra key that PostGoodsActivity reads; it is not OrderDetailActivity.ORDER_CODE.
+     */
+    private static final String EXTRA_POST_ORDER_CODE = "OrderCode";
+
+    /**
+     * Request code for shipping; onActivityResult does not check it and refreshes on any OK result.
+     */
+    private static final int REQUEST_POST_GOODS = 1000;
+
+    /**
      * Unboxes the Integer, so passing null throws a NullPointerException.
      */
     public void setType(Integer type) {
@@ -64,17 +74,14 @@
 
         SimpleDraweeView imageView = holder.getView(R.id.goods_image);
 
-        // The same btn_send view is fetched again below as sendButton; for statuses 201, 202 and
-        // 203 on non-pickup orders this listener is replaced by one that starts for a result, so
-        // the list can refresh.
-        View handleView = holder.getView(R.id.btn_send);
-        handleView.setOnClickListener(new View.OnClickListener() {
+        // Every row starts with a plain shipping listener on btn_send; for statuses 201, 202 and
+        // 203 on non-pickup orders it is replaced below by one that starts for a result, so the
+        // list can refresh.
+        Button sendButton = holder.getView(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PostGoodsActivity.class);
-                // Uses the "OrderCode" extra key that PostGoodsActivity reads, not ORDER_CODE.
-                intent.putExtra("OrderCode", String.valueOf(bean.OrderCode));
-                startActivity(intent);
+                openPostGoods(bean.OrderCode, false);
             }
         });
 
@@ -117,9 +124,9 @@
         //操作按钮
         View buttonContent = holder.getView(R.id.button_content);
         Button cancelButton = holder.getView(R.id.btn_cancel);
-        Button sendButton = holder.getView(R.id.btn_send);
         // Statuses in the first group hide the button area; 201 and 202 allow shipping, and 203
-        // allows a refund or shipping, in each case only for non-pickup orders.
+        // allows a refund or shipping, in each case only for non-pickup orders. sendButton is the
+        // btn_send view fetched above.
         switch (bean.OrderStatus) {
             case 101:
             case 102:
@@ -138,52 +145,34 @@
                 break;
             case 201:
             case 202:
+            case 203:
                 //根据配送方式判断按钮 自提的话不要 显示 操作按钮
                 if (bean.PostType == 1) {
                     buttonContent.setVisibility(View.GONE);
                 } else {
                     buttonContent.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
+                    if (bean.OrderStatus == 203) {
+                        //同意退款或者 去发货
+                        cancelButton.setVisibility(View.VISIBLE);
+                        cancelButton.setText("同意退款");
+
+                        cancelButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The refund goes through a confirmation dialog before any request
+                                // is sent.
+                                showRefundDialog(bean.OrderCode);
+                            }
+                        });
+                    } else {
+                        cancelButton.setVisibility(View.GONE);
+                    }
                     sendButton.setVisibility(View.VISIBLE);
                     sendButton.setText("去发货");
                     sendButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PostGoodsActivity.class);
-                            intent.putExtra("OrderCode", String.valueOf(bean.OrderCode));
-                            // onActivityResult does not check request code 1000 and refreshes on
-                            // any OK result.
-                            startActivityForResult(intent, 1000);
-                        }
-                    });
-                }
-                break;
-            case 203:
-                //根据配送方式判断按钮 自提的话不要 显示 操作按钮
-                if (bean.PostType == 1) {
-                    buttonContent.setVisibility(View.GONE);
-                } else {
-                    //同意退款或者 去发货
-                    buttonContent.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText("同意退款");
-
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The refund goes through a confirmation dialog before any request is
-                            // sent.
-                            showRefundDialog(bean.OrderCode);
-                        }
-                    });
-                    sendButton.setVisibility(View.VISIBLE);
-                    sendButton.setText("去发货");
-                    sendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PostGoodsActivity.class);
-                            intent.putExtra("OrderCode", String.valueOf(bean.OrderCode));
-                            startActivityForResult(intent, 1000);
+                            openPostGoods(bean.OrderCode, true);
                         }
                     });
                 }
@@ -248,6 +237,20 @@
         return statusText;
     }
 
+    /**
+     * Opens PostGoodsActivity for the order; only a start for a result lets onActivityResult
+     * refresh the list after shipping.
+     */
+    private void openPostGoods(long orderCode, boolean forResult) {
+        Intent intent = new Intent(mContext, PostGoodsActivity.class);
+        intent.putExtra(EXTRA_POST_ORDER_CODE, String.valueOf(orderCode));
+        if (forResult) {
+            startActivityForResult(intent, REQUEST_POST_GOODS);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     //同意退款
     public void showRefundDialog(final long orderCode) {
         // Cancel only dismisses; confirm dismisses and then sends the refund approval.
@@ -293,7 +296,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes after any OK result, which PostGoodsActivity sets once shipping succeeds.
+        // Refreshes after any OK result, which PostGoodsActivity sets once shipping succeeds; only
+        // openPostGoods with forResult starts an activity for a result here.
         if (resultCode == Activity.RESULT_OK) {
             mAdapter.doRefresh();
         }
